When a user data request fails, the extras on the resulting exception often do not say why. A rejected request yields only the HTTP code, although the server may have explained itself in the error body. A 2xx answer without data looks like any other unknown error, and a throwable without a message shows up as "null". Please make the extras explain each of these cases so that integrators can diagnose failures. Existing extras text should stay as the leading part for HTTP failures, long server answers must be cut short, and statuses and metrics should not change.

The callback has two ways of ending in an error, and both put their explanation into status.extras before counting the failure and calling onError. That string is the only free-form detail the exception receives here, so whatever is left out of it is lost to the app. At the moment quite a lot is left out.

On the HTTP side the extras are nothing but httpResponseCode plus the number. The response object also carries an error body, and nothing on the error path reads it. That hurts most for a 422, which has its own branch: the client accepts a dataQuery string from the app, so such an answer probably concerns that query, and the server's text is the likeliest place to learn what was wrong with it. If the server sends {"error":"unknown field"} with a 422, the present line gives httpResponseCode=422. I want httpResponseCode=422, errorBody={"error":"unknown field"} instead.

Two smaller gaps have the same cause. A 2xx code with a null body falls through to the error path, so a 204 yields UNKNOWN_ERROR with httpResponseCode=204, and the reader has to work out why a successful code counts as a failure. In onFailure the text is formatted from t.getMessage(), which may be null. An EOFException created without a message therefore produces "null (isNetworkError: true)", which hides the one useful fact, the exception type. With the fallback to t.toString() it becomes "java.io.EOFException (isNetworkError: true)", while a timeout that does have a message reads as it does today.

I considered parsing the error body and lifting out a message field. Nothing in this code establishes the shape of that body, though, and a proxy or gateway may well answer with HTML or plain text. Passing the text on as it came works for every shape and needs no model class. I also considered a separate field on the exception, but the extras string already exists for this purpose, and using it keeps the work inside the callback.

The order within the string matters. Someone may already search the extras for the code, so httpResponseCode=NNN stays first and the new detail follows after a comma. A caller that compares the whole string for equality will notice the difference when there is detail to add. That is the price of the request, and the task says so openly. An HTTP error with an absent or blank body keeps exactly the old text.

Reading the body brings its own hazards. ResponseBody.string() declares IOException, and a failure there must not stop the app's onError from being called, so I treat an unreadable body as no detail and report the code alone. Retrofit buffers error bodies before handing the response over, so the read does not go back to the network on whichever thread the callback runs. string() also closes the body. It can be consumed only once, which is fine because the description is built once per response.

Size is the other concern, since an HTML error page can be large and extras probably end up in logs or crash reports. I cap the text at 1024 characters after trimming and append three dots when something was cut. A body of exactly 1024 characters passes whole, and one of 5000 keeps its first 1024 plus the dots. The body goes in as a format argument and never as the format string, so percent signs in it are harmless.

The status selection stays as it is, as do the failure counter, its name and its place before onError. The constructor is untouched too, so the client's new UserDataCallback(this, startTimeMillis, callback) still compiles. The comment that promises extras of httpResponseCode=503 would become too narrow, so it has to say that the extras start that way, and the one about 204 should mention the new explanation. One thing I leave alone: extras is written onto the Status value itself, which looks like a shared constant, so overlapping failures could probably overwrite each other's text. That is already so and belongs to the exception's design.

Tests should pin the exact extras for a 422 with a body, a 503 with an empty body, a 204, and an error body whose read throws, the last still reaching onError with the code alone. Lengths of 1024 and 1025 fix the cut-off. For onFailure, one throwable with a message and one without are enough, along with a check that the failure counter still goes up by one each time.

@@ -11,12 +11,18 @@
 
 import models.UserData;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 import retrofit2.Response;
 
 final class UserDataCallback implements Callback<UserData> {
+
+    // Error pages can be long; this many characters are enough to show what the server objected
+    // to without flooding the extras.
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
 
     final UserDataClient client;
     final long startTimeMillis;
@@ -34,7 +40,9 @@
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
         // Keeps the throwable's message and whether it was an IOException; for example, an
         // IOException with message timeout gives "timeout (isNetworkError: true)".
-        status.extras = String.format("%s (isNetworkError: %s)", t.getMessage(), (t instanceof IOException));
+        // Without a message the throwable's string form is used, which names its class.
+        String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        status.extras = String.format("%s (isNetworkError: %s)", reason, (t instanceof IOException));
         client.metrics.incrementCounter(
                 "fetchUserDataFailureFromCanvasApi", 1L);
         callback.onError(new UserDataException(status));
@@ -44,7 +52,7 @@
     public final void onResponse(Call<UserData> call, Response<UserData> response) {
         UserData responseBody = response.body();
         // A 2xx code with a null body falls through to the error path; for example, 204 becomes
-        // UNKNOWN_ERROR.
+        // UNKNOWN_ERROR, with extras saying that the response held no user data.
         if (response.isSuccessful() && responseBody != null) {
             // The timer covers the span from the client's start stamp to this response and is
             // recorded only on success.
@@ -57,8 +65,8 @@
         }
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
         int httpResponseCode = response.code();
-        // For example, 503 gives INTERNAL_SERVER_ERROR with extras httpResponseCode=503, while 404
-        // stays UNKNOWN_ERROR.
+        // For example, 503 gives INTERNAL_SERVER_ERROR with extras starting httpResponseCode=503,
+        // while 404 stays UNKNOWN_ERROR.
         if (httpResponseCode == 401) {
             status = UserDataException.Status.UNAUTHORIZED_ACCESS_ERROR;
         } else if (httpResponseCode == 422) {
@@ -66,9 +74,37 @@
         } else if (httpResponseCode >= 500 && httpResponseCode <= 599) {
             status = UserDataException.Status.INTERNAL_SERVER_ERROR;
         }
-        status.extras = String.format("httpResponseCode=%s", httpResponseCode);
+        status.extras = describeHttpFailure(response);
         client.metrics.incrementCounter(
                 "fetchUserDataFailureFromCanvasApi", 1L);
         callback.onError(new UserDataException(status));
     }
+
+    // Builds the extras for a response without usable user data. The text always starts with the
+    // response code; whatever is known about the cause follows it.
+    private static String describeHttpFailure(Response<UserData> response) {
+        String extras = String.format("httpResponseCode=%s", response.code());
+        if (response.isSuccessful()) {
+            return extras + ", no user data in response";
+        }
+        String errorText = readErrorText(response.errorBody());
+        return errorText.isEmpty() ? extras : String.format("%s, errorBody=%s", extras, errorText);
+    }
+
+    // Returns the trimmed and shortened error body, or an empty string if there is nothing to read.
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String errorText = errorBody.string().trim();
+            if (errorText.length() <= MAX_ERROR_TEXT_LENGTH) {
+                return errorText;
+            }
+            return errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        } catch (IOException e) {
+            // The response code alone is still worth reporting.
+            return "";
+        }
+    }
 }
